When a user taps a chat button for an announcer they have blocked, the blocked-by-me prompt lets them unblock, but after the unblock succeeds nothing more happens. The user has to tap chat again and wait for the block list to be fetched a second time. Also, if the unblock request fails on the network, there is only a toast.

Unblocking from that prompt should carry the original tap on toward the chat. It should still respect a block the announcer holds against the user, and every way the unblock can end should leave no spinner behind.

Today the click runs a chain of checks. First the block list is fetched, then ifBlock compares every entry with the announcer's user id. An entry before the "-1" marker that matches shows the blocked-by-me dialog. Its action calls deleteBlock and nothing else. A match after the marker shows the blocks-me dialog. With no match the code branches on gender: "F" opens ChatActivity straight away, and anyone else goes to getData for the message charge. Both dialog branches close the spinner and return, so by the time the user answers the blocked-by-me dialog, no spinner is showing.

deleteBlock posts the signed request. On code 1 it calls blockList.remove(userid) and shows the "cancelled, success" toast. Its own comment says the flow ends there without opening the chat. So the user explicitly chose to unblock in order to chat, and is then dropped. The next tap starts over with a fresh block-list request. The unblock request also runs with no spinner, so there is no visible sign that anything is happening while it is in flight. Its onFailure only toasts, which is harmless today only because no spinner is up.

I want a successful unblock to resume the same flow the tap would have taken if there had been no block. The obvious candidate is to call the gender branch directly after the toast. But the local list may say more than "I block them". The announcer's id can also appear after the marker, meaning they block me too. Jumping straight to the charge lookup would skip that check and open a chat with someone who has blocked me.

The cleaner move is to update the local list and run ifBlock again on it. Then exactly the same rules decide what happens next, and there is one place that knows how to read the marker.

Running ifBlock again means the local update must be right. blockList.remove(userid) removes the first element equal to the id. Because ifBlock's loop stops at the first match and that match sat before the marker, the first occurrence is indeed the blocked-by-me one, so remove(Object) hits the right entry. If the list ever held the same id twice before the marker, though, the re-run would show the blocked-by-me dialog again for an id the server has already cleared.

I'd rather drop every matching entry before the marker and leave everything after it alone. So I'll write a small private helper that finds the marker and walks backwards from the index just before it to 0, removing by index. Walking backwards means each removal leaves the indices still to visit unchanged. If there is no marker, indexOf gives -1 and the loop starts at -2, so nothing is touched. That matches ifBlock, which can never reach the blocked-by-me branch without a marker. The helper compares with blockList.get(i).equals(userid), the same way ifBlock compares, and returns early if the list is null.

Re-running ifBlock only continues the flow if the gender branch is something I can call. So I'll move that branch out of ifBlock into a private method that keeps the same rule. Any gender other than "F", including null, goes to getData. "F" closes the spinner and opens the chat. ifBlock's no-match path then just calls it.

The same four-line Intent launch appears three times: in that gender branch, in the free-chat branch of onClickChat, and in the confirm dialog's onRightClick. I'll pull those into one method that puts the announcer into the shared bundle under "RadioAnnouncerInfo" and starts ChatActivity. The bundle field's comment, that every launch overwrites the same key before attaching it, stays true. This also keeps the new unblock path from copying the launch a fourth time.

The spinner needs care, because ifBlock closed it before showing the dialog. The dialog's action will put the spinner back up, with the same non-cancelable message the first tap uses, and then call deleteBlock. From that point every path that stops must close it.

The success path hands off to ifBlock, which either closes the spinner in one of its dialog branches, closes it in the "F" branch, or leaves it up for getData, whose own paths close it. A non-1 code now closes the spinner before showing the server's msg. onFailure closes it before the network toast. The existing catch blocks already call closeLoadingDialog. The outer catch also covers a failure while building the request. Because showLoadingDialog closes any dialog it still tracks before making a new one, raising the spinner from the dialog action cannot stack spinners.

Take the list ["12","-1","34"] with announcer "12". Today ifBlock finds "12" at index 0, which is before the marker at 1, and shows the blocked-by-me dialog. Confirming gives ["-1","34"], a toast, and an end to the flow. Under the new lines the helper removes index 0, leaving ["-1","34"], and the toast shows. Then ifBlock runs: lineIndex is 0, "-1" and "34" don't match, so the gender branch runs. A non-"F" user gets the charge lookup and then onClickChat exactly as after an unblocked tap.

Now take ["12","-1","12"], where we block each other. Today remove(Object) drops index 0 and the flow stops. Next time the user taps, the fresh list leads to the blocks-me dialog. Under the new lines the helper also drops only index 0, giving ["-1","12"]. The re-run sees lineIndex 0 and a match at 1 > 0, so it shows the blocks-me dialog straight away and closes the spinner. The user learns immediately why the chat cannot open.

Several comments become false and have to be mended. The top description should say that unblocking runs the check again and carries the tap on toward the chat. ifBlock's comment should say that its dialog action raises the spinner before deleteBlock, and that deleteBlock runs it again after success. The deleteBlock comment must drop "the flow ends there without opening the chat". The comment about remove(Object) goes away with the call it described. The gender rule moves with its comment into the extracted method.

Callers are unaffected. Activities and adapters construct the listener with a context and a RadioAnnouncerInfo and hand it to a view. The constructor, onClick and the protected spinner methods keep their signatures. Nothing about the requests changes either: the same fields, the same signature source and the same URLs, so the server sees exactly what it sees today. The charge handling in onClickChat, including its comparison of chat_point against the parsed rate, stays as it is apart from the shared launch.

A test should pin down four things. After a successful unblock with no other match, getData is requested (or the chat opens for an "F" user). With the id also after the marker, the blocks-me dialog shows and no chat starts. Duplicate entries before the marker are all cleared, and entries after it survive. And a non-1 code or a network failure from the unblock request leaves the spinner closed.

@@ -2,7 +2,9 @@
  * Handles a click on a chat button for one announcer by running a chain of asynchronous checks
  * before opening ChatActivity. A click first turns away users whose identity is 1, then shows a
  * spinner and posts the stored credentials to fetch the block list. ifBlock reads that list to
- * show a blocked-by-me or blocks-me dialog, or moves on. Users whose gender is "F" then open the
+ * show a blocked-by-me or blocks-me dialog, or moves on; unblocking from the blocked-by-me dialog
+ * drops the entry from the list and runs ifBlock again, so the click carries on toward the chat
+ * unless the announcer also blocks the user. Users whose gender is "F" then open the
  * chat at once; others fetch the announcer's message charge, whose result goes through the handler
  * to onClickChat. onClickChat opens the chat directly, asks to confirm a paid chat, or points to
  * recharging.
@@ -206,10 +208,12 @@
 
 	/**
 	 * Finds the "-1" marker and compares each entry with the announcer's user id. A match before
-	 * the marker shows the blocked-by-me dialog, whose right action calls deleteBlock, and a match
-	 * after it shows the blocks-me dialog; both close the spinner and stop. For ["12","-1","34"],
-	 * id "12" matches at 0 < 1 and id "34" at 2 > 1. Without a marker lineIndex is -1, so every
-	 * match takes the second branch.
+	 * the marker shows the blocked-by-me dialog, whose right action puts the spinner back up and
+	 * calls deleteBlock, and a match after it shows the blocks-me dialog; both close the spinner
+	 * and stop. For ["12","-1","34"], id "12" matches at 0 < 1 and id "34" at 2 > 1. Without a
+	 * marker lineIndex is -1, so every match takes the second branch. deleteBlock runs this method
+	 * again after a successful unblock, so a user who is also blocked by the announcer still gets
+	 * the blocks-me dialog.
 	 */
 	private void ifBlock() {
 		if (blockList != null) {
@@ -219,6 +223,7 @@
 					DialogUtil.showBlockByMeDialog(context, new OnDialogClickListener() {
 						@Override
 						public void onClick() {
+							showLoadingDialog("正在获取数据，请稍候...", false);
 							deleteBlock(radioAnnouncerInfo.getUserid());
 						}
 					});
@@ -231,17 +236,8 @@
 					return;
 				}
 			}
-			// With no match, any gender other than "F", including null, goes on to the charge
-			// lookup; "F" users open the chat at once without it.
-			if (!"F".equals(AppContext.getUserInfo().getGender())) {
-				getData();
-			} else {
-				closeLoadingDialog();
-				bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
+			// With no match the click carries on toward the chat.
+			continueToChat();
 		} else {
 			// A null list, which Gson returns for a JSON null, only closes the spinner.
 			closeLoadingDialog();
@@ -249,13 +245,55 @@
 	}
 
 	/**
+	 * Goes on from a block check that found no match: any gender other than "F", including null,
+	 * goes on to the charge lookup, while "F" users open the chat at once without it.
+	 */
+	private void continueToChat() {
+		if (!"F".equals(AppContext.getUserInfo().getGender())) {
+			getData();
+		} else {
+			closeLoadingDialog();
+			openChatActivity();
+		}
+	}
+
+	/**
+	 * Starts ChatActivity for the announcer, overwriting the "RadioAnnouncerInfo" key of the
+	 * shared bundle first.
+	 */
+	private void openChatActivity() {
+		bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Drops every entry equal to userid that stands before the "-1" marker and leaves the entries
+	 * after it untouched. Without a marker nothing is dropped.
+	 */
+	private void removeBlockedByMe(String userid) {
+		if (blockList == null) {
+			return;
+		}
+		int lineIndex = blockList.indexOf("-1");
+		// Walking backwards keeps the indices still to visit valid after each removal.
+		for (int i = lineIndex - 1; i >= 0; i--) {
+			if (blockList.get(i).equals(userid)) {
+				blockList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 删除黑名单
 	 * 
 	 * @param userid
 	 */
 	private void deleteBlock(final String userid) {
-		// Sends block_id along with the same signed fields as getBlockListData; on success the id
-		// is also removed from the local list, and the flow ends there without opening the chat.
+		// Sends block_id along with the same signed fields as getBlockListData. On success the id
+		// is dropped from the blocked-by-me part of the local list and ifBlock runs again, so the
+		// click carries on toward the chat; every other outcome closes the spinner and stops.
 		try {
 			String urls = "https://api.backend.example/index.php/api_me/deleteBlock";
 			String m = PreferenceUtils.getString("email");
@@ -277,12 +315,13 @@
 						JSONObject jsonObject = new JSONObject(info);
 						int code = jsonObject.getInt("code");
 						if (code == 1) {
-							// remove(Object) drops only the first entry equal to userid.
-							blockList.remove(userid);
+							removeBlockedByMe(userid);
 							Toast.makeText(context,
 									context.getString(R.string.text_block_cancel) + context.getString(R.string.text_success),
 									Toast.LENGTH_SHORT).show();
+							ifBlock();
 						} else {
+							closeLoadingDialog();
 							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
@@ -298,6 +337,7 @@
 
 				@Override
 				public void onFailure(String error) {
+					closeLoadingDialog();
 					Toast.makeText(context, context.getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -376,10 +416,7 @@
 		// Any charge value other than exactly "Y", including null or empty, counts as free chat
 		// and opens ChatActivity directly.
 		if (TextUtils.isEmpty(radioAnnouncerInfo.getMsg_charge()) || !radioAnnouncerInfo.getMsg_charge().equals("Y")) {
-			bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-			Intent intent = new Intent(context, ChatActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openChatActivity();
 		} else {
 			// msg_charge_rate must parse as an integer: for chat_point 5 and rate "10", 5 < 10
 			// shows the recharge dialog, while 10 or more reaches the confirm dialog. A null or
@@ -410,11 +447,7 @@
 
 					@Override
 					public void onRightClick(Dialog dialog1) {
-						bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-						Intent intent = new Intent(context, ChatActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-
+						openChatActivity();
 					}
 				});
 			}
